The new-user reward dialog shows its close button the moment it opens, so a user can dismiss it before the reward or the exchange text has even registered. Callers have no way to ask for a short pause before closing is offered, which is common for this kind of reward popup. I'd like callers to be able to pass an optional delay, in milliseconds, through the launching intent. The close button should stay hidden for that long and then appear. Without the extra, the dialog should behave exactly as it does now. Unreasonably long delays should be capped so the close option always appears.

Right now the activity inflates its layout in onCreate and looks up three views: the close image (kept in the field `clodeBtn`), the exchange text and the open image. It then runs `loadConfig` and `fillViews`, and attaches itself as the click listener to both images. Nothing controls when the close button becomes usable, so it is live from the first frame. Both buttons report a click through `reportClick` and then finish the activity. The only difference between them is the state string passed to the report.

The configuration comes entirely from the intent. `loadConfig` first tries a JSON string under `CONFIG_STRING`, then a serialized bean under `CONFIG_JSON_OBJECT`, and otherwise shows a toast. The bean type is defined elsewhere and may also be filled from server data, so I don't want to add a field to it or change its JSON shape. An intent extra read next to the existing ones is the least invasive place for a purely presentational option. The activity is already started from an intent built with `setClass`, so a caller only needs to put one more extra on that intent.

I'll add a public key constant next to `CONFIG_STRING` and `CONFIG_JSON_OBJECT`, because callers have to reference it. The existing key constants are produced through `StringTransformUtils.transformString`. Nothing in this feature should depend on what those produce, so the new key is an ordinary readable literal. It is a new key, so it cannot collide with anything already stored or sent. I'll also add a private cap of 10000 milliseconds so that a misconfigured caller cannot hide the close option for minutes.

Reading the value deserves some care. The obvious call, `getLongExtra`, quietly returns the default when the caller stored an int, and `putExtra(key, 3000)` stores an int. I don't want that easy mistake to silently disable the feature. So a small helper reads the raw value from the extras `Bundle` and accepts any `Number`, taking its `longValue`. Anything that is not a number, including a string like "3000", counts as no delay. Zero and negative values also become zero, and positive values are clamped to the cap. The helper also handles a null extras bundle by returning zero, which keeps `loadConfig` simple. It gets one extra line right after the existing if/else chain.

For the timing, the file already imports from `android.os`, so I'll use a `Handler` bound to `Looper.getMainLooper()`. I'll keep the pending `Runnable` in a field so it can be cancelled. A `View.postDelayed` on the close image would also work. Keeping the runnable separately makes cleanup explicit and keeps all the scheduling in one method. That method hides the close image with `View.INVISIBLE` and disables it. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. Disabling it as well guards against a click arriving through accessibility on a hidden view. When the runnable fires, it re-enables the image, makes it visible and clears the field.

The scheduling call goes right after the two `setOnClickListener` lines in onCreate. By then `loadConfig` has stored the delay and `fillViews` has run. `fillViews` finishes the activity when the bean is null but does not return from onCreate, so the code after it still runs. The scheduling method therefore checks `isFinishing()` and returns early. That way nothing is posted for a dialog that is already going away. It also returns early when the delay is zero, which leaves the close image untouched. That is the whole compatibility story: without the extra, no visibility or enabled state changes at all.

Cleanup needs an `onDestroy` override that removes the pending runnable and clears the field before calling `super.onDestroy()`. Without it, a user who taps the open button during the delay would leave a callback that later touches a view of a destroyed activity. It would also keep the activity reachable until the delay expired. The override sits just before `onKeyDown`, next to the other lifecycle code.

I considered making the option part of the bean's JSON so the server could drive it. That would mean changing a type defined elsewhere and a format that saved or remote data may rely on, which is more than this option needs. A caller that wants a server-driven delay can read it from its own configuration and pass it through the intent.

I also considered letting the back key close the dialog once the close button appears. The key handler currently intercepts `KEYCODE_BACK`. Changing it would be a separate behavioural decision, so I'm leaving it exactly as it is. While the close image is hidden, the open button still finishes the activity, so the user always has a way out. The cap keeps the hidden period short either way.

Here are two example inputs. With an intent carrying a valid config string and a long extra of 3000 under the new key, the close image is visible and clickable as soon as the layout shows today. After the change it is invisible and disabled for 3000 ms, then appears. If the same intent instead carries 60000, the wait becomes 10000 ms because of the cap. An int 2000 gives a 2000 ms wait. A value of -5 or a string gives no wait, and the dialog looks the same as today.

The reporting path does not change. `reportClick` still fires with the same map entries and event name for both buttons. A close click can only arrive once the button is enabled, so the report still describes a real user action. `finish` keeps its `overridePendingTransition(0, 0)` behaviour, and the existing stray checks in these methods stay as they are.

One edge case I'm accepting is recreation. If the activity is recreated, for example after a configuration change, onCreate runs again and the countdown restarts from the full delay. Saving the remaining time would need more state for very little benefit in a dialog this short-lived, and the cap bounds the worst case.

A test should launch the activity with a valid config and a delay extra. It should check that the close view is INVISIBLE and disabled right after creation. After advancing the main looper by the delay, it should be VISIBLE and enabled. Further cases: no extra leaves the view visible immediately, an int extra is honoured, a value above the cap is clamped to 10000 ms, and non-numeric or negative values mean no delay. Finishing through the open button before the delay runs out should leave no pending callback on the main looper.

The new imports are `android.os.Handler` and `android.os.Looper`, placed alongside the existing `android.os` imports. The helper relies on `Bundle`, which is already imported for onCreate. No other file has to change, and the existing launch code keeps compiling and behaving as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
     public static final String CONFIG_STRING = StringTransformUtils.transformString("");
     public static final String CONFIG_JSON_OBJECT = StringTransformUtils.transformString("");
 
+    /**
+     * 可选：关闭按钮延迟出现的毫秒数，支持 long 或 int，未设置或不大于 0 时立即显示
+     */
+    public static final String CONFIG_CLOSE_DELAY = "zjtx_new_user_close_delay";
+
+    /**
+     * 关闭按钮最长延迟，避免配置错误导致长时间无法关闭
+     */
+    private static final long MAX_CLOSE_DELAY_MILLIS = 10000L;
+
     private static final String CONFIG_KEY = StringTransformUtils.transformString("");
 
     private ZjtxNewUserDialogBean zjtxNewUserDialogBean;
@@ -35,6 +47,10 @@
     private ImageView clodeBtn;
     private TextView exchange;
     private ImageView openBtn;
+
+    private long closeDelayMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private Runnable showCloseRunnable;
 
     /**
      * 点击上报
@@ -61,9 +77,49 @@
         } else {
             ToastUtils.makeText(this, StringTransformUtils.transformString(""), Toast.LENGTH_LONG).show();
         }
+        closeDelayMillis = readCloseDelay(intent);
         if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 读取关闭按钮延迟，兼容 long 与 int 类型，并限制在合理范围内
+     */
+    private long readCloseDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(CONFIG_CLOSE_DELAY);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * 按配置延迟显示关闭按钮
+     */
+    private void scheduleCloseButton() {
+        if (closeDelayMillis <= 0L || isFinishing()) {
+            return;
+        }
+        clodeBtn.setVisibility(View.INVISIBLE);
+        clodeBtn.setEnabled(false);
+        showCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showCloseRunnable = null;
+                clodeBtn.setEnabled(true);
+                clodeBtn.setVisibility(View.VISIBLE);
+            }
+        };
+        closeHandler.postDelayed(showCloseRunnable, closeDelayMillis);
     }
 
     /**
@@ -127,9 +183,19 @@
         fillViews();
         clodeBtn.setOnClickListener(this);
         openBtn.setOnClickListener(this);
+        scheduleCloseButton();
         if(Math.floorDiv(12, 10) < 0){
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (showCloseRunnable != null) {
+            closeHandler.removeCallbacks(showCloseRunnable);
+            showCloseRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
